The feedback type list can only lead forward: a tap always opens the submit screen. Another screen cannot ask the user for a feedback type and get the answer back, for example to let someone correct the type of a report without starting over.

Please let a screen open the list just to choose a type, from either the complaints or the function problems. It should get back the type's text and its ctype, or a cancelled result if the user leaves without choosing. The existing ways of opening the list must behave as they do today.

The tap handler has two outcomes today. If the intent carries `appName`, it calls `FeedBackSubmitActivity.launchComplaints` with the app's details, the type and a ctype; otherwise it calls `FeedBackSubmitActivity.launchFunction` with the type and a ctype. Neither branch sets a result, so a screen that only wants to know which type the user means has no way to learn it. The ctype makes this worse, because the two bases are private: a screen with its own chooser would have to repeat the numbers 7 and 11 and keep them in step with this class.

The list already knows both halves of the answer, so I want it to hand them back through the platform's activity result. I add `startForType`, which takes the calling activity, a request code and a `report` flag, and puts that flag in the intent under a private key. On a tap, the list sets `RESULT_OK` with the type's text under `RESULT_TYPE` and the ctype under `RESULT_CTYPE`, then finishes. Those two names are public because the caller needs them to read the result, while the key for the flag stays private.

A simpler idea would be to reuse `appName` to select the complaints when choosing. I decide against it, because a caller would then have to supply an app only to get the right list, and the presence of that extra would mean two different things. With its own extra, presence says that the list is choosing and the value says which set of types to show. `isReport` therefore becomes true either when `appName` is present or when the flag is true, and the title and the array of types follow from it without further work. An activity result contract would also do the job, but the class is started with plain intents now, so a static start function with a request code fits better beside the others.

The ctype calculation appears once in each branch, and a third outcome would need both variants again. I compute it once at the top of the handler, from the base that matches `isReport`, and pass it to all three outcomes. This keeps the returned ctype and the submitted ctype from drifting apart.

Take a tap at position 2 with no extras. Today it computes 7 + 2 and calls `launchFunction` with "9". Under the new lines `isPicking` and `isReport` are both false, so the same call gets the same "9". Now take `startForType` with `report` set to true and a tap at position 1. `isReport` is true, the ctype is 11 + 1, and the caller receives `RESULT_OK` with "12" under `RESULT_CTYPE`, while no submit screen opens. With `report` set to false, position 2 returns "9".

Leaving the list without a tap needs no code, since an activity that finishes without setting a result reports `RESULT_CANCELED`. The applet feedback screen opens the list through `start` and `startWithApp`, and neither puts the new extra in its intent, so `isPicking` is false for both. One thing still has to be checked: the activity's launch mode in the manifest, because a mode that moves it to another task can interfere with results. The class comment says that a tap opens the submit screen and that the types depend on the app alone, so it needs a sentence on the new case.

A test should open the list through `startForType` for both values of `report`, tap an entry, and check the result code, the text, the ctype and that the list is finishing with no new activity started. It should also check that going back gives a cancelled result. For the two existing ways in, it should pin that a tap still opens the submit screen with the same ctype as before.

@@ -1,5 +1,6 @@
 package com.games.yikegames.ui.mine.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.binding.ActivityFeedbackTypeListBinding
@@ -10,7 +11,8 @@
 
 /**
  * Lists the feedback types; a tap opens the submit screen for that type. Started with an app, the
- * types are complaints about that app, otherwise problems with a function.
+ * types are complaints about that app, otherwise problems with a function. Started through
+ * [startForType], the caller says which of the two to list, and a tap hands the type back to it.
  */
 class FeedBackTypeListActivity :
     BaseActivity<ActivityFeedbackTypeListBinding>(R.layout.activity_feedback_type_list) {
@@ -20,6 +22,23 @@
         // 7 to 10, complaints 11 to 13 (the general form uses 1 to 6, suggestions 14).
         private const val FUNCTION_CTYPE_BASE = 7
         private const val REPORT_CTYPE_BASE = 11
+
+        // Extras of the result of startForType: the text of the type and its ctype, both strings.
+        const val RESULT_TYPE = "type"
+        const val RESULT_CTYPE = "ctype"
+
+        // Only present when the list is opened to choose a type; true lists the complaints.
+        private const val EXTRA_PICK_REPORT = "pickReport"
+
+        /**
+         * Opens the list only to choose a type. The choice comes back to [activity] under
+         * [requestCode] as [RESULT_TYPE] and [RESULT_CTYPE]; leaving without one cancels.
+         */
+        fun startForType(activity: Activity, requestCode: Int, report: Boolean) {
+            val intent = Intent(activity, FeedBackTypeListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_REPORT, report)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackTypeListActivity::class.java))
@@ -39,7 +58,8 @@
     }
 
     override fun initData() {
-        val isReport = intent.hasExtra("appName")
+        val isPicking = intent.hasExtra(EXTRA_PICK_REPORT)
+        val isReport = intent.hasExtra("appName") || intent.getBooleanExtra(EXTRA_PICK_REPORT, false)
         binding.viewTitle.titleText.text =
             getString(if (isReport) R.string.feedback_report else R.string.feedback_function)
         val types = resources.getStringArray(
@@ -47,16 +67,24 @@
         ).toMutableList()
         val adapter = FeedBackTypeListAdapter(types)
         adapter.setOnItemClickListener { _, _, position ->
-            if (isReport) {
+            val ctypeBase = if (isReport) REPORT_CTYPE_BASE else FUNCTION_CTYPE_BASE
+            val ctype = (ctypeBase + position).toString()
+            if (isPicking) {
+                val result = Intent()
+                result.putExtra(RESULT_TYPE, types[position])
+                result.putExtra(RESULT_CTYPE, ctype)
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            } else if (isReport) {
                 FeedBackSubmitActivity.launchComplaints(
                     this,
                     intent.getStringExtra("appIcon") ?: "",
                     intent.getStringExtra("appName") ?: "",
                     types[position],
-                    (REPORT_CTYPE_BASE + position).toString()
+                    ctype
                 )
             } else {
-                FeedBackSubmitActivity.launchFunction(this, types[position], (FUNCTION_CTYPE_BASE + position).toString())
+                FeedBackSubmitActivity.launchFunction(this, types[position], ctype)
             }
         }
         binding.rvTypes.adapter = adapter
